The promotion tracking job is hard to read and easy to break. Copying and running an instance is written out three times, once per event kind, though every version does the same thing. The impression path does everything in one deeply nested stretch, under a new local name for the same promo at nearly every step, and the seen-version bookkeeping is buried in the middle of it. Please tidy the job so that shared steps exist once and the impression path reads as a short sequence. Recorded events, dispatched attributes, counters, locking, limits and ordering must all stay exactly as they are.

The job handles three kinds of event: 0 for a CTA dismissal, 1 for an impression, and anything else for a render failure reported as no fill. That distinction only matters once the body runs. Yet both create and invoke switch on kind first, and each of their branches does what its siblings do. Anyone who adds a captured value or a fourth kind has to keep those parallel branches in step by hand.

In create, the three branches pass the same promo id, event time, continuation, tracker and promo, and differ only in the literal at the end: 0, 1 or 2. The comment there even says that every branch builds the same constructor call. Passing this.kind expresses that directly, and one return statement is enough.

There is one small difference to check. Today an instance built with kind 7 falls to the default branch, and its copy carries 2. With this.kind the copy carries 7. Both values reach the default branch of invokeSuspend, so the work done is the same. The callers I know of submit only 0, 1 and 2, so for them the copied value doesn't change either.

In invoke, each branch casts the argument to Continuation, calls create, runs invokeSuspend with Unit.INSTANCE and returns that same unit. The names carry suffixes from branch to branch and nothing else varies. I write the sequence once. The result of invokeSuspend is still ignored and Unit is still returned, so whatever runs the job gets what it gets now.

Each case of invokeSuspend opens by storing COROUTINE_SUSPENDED in a local that is never read, then calls ResultKt.throwIfFailed. The locals serve no purpose, because none of the paths suspends, and without them the CoroutineSingletons import goes too. The failure check is common to all three kinds, so it belongs ahead of the switch. Nothing but the choice of case comes between the two positions, so a failed result still stops the job before any tracking work.

The impression case needs the most care. It refers to one promo as this.promo, promo2, promo3, promo4 and promo5, and to one tracker both through the field and through a local. A reader has to confirm each time that these are the same object. They are: nothing in the method assigns either field. Taking promo and tracker once at the top removes that doubt, and it matches how the dismissal case already begins.

The flag given to createTimedEvent starts out true and goes through an if with an empty body, whose else sets it to false. That is simply the condition promo.count == 0 || promo.verbose. With count 3 and verbose false, the present code takes the else and passes false, and the new expression is also false. With count 0, or with count 3 and verbose true, both give true. The comment with its example stays beside it, since it explains something the condition alone doesn't.

The synchronized block is the part most worth lifting out. It is a self-contained update of the stats object: raise the counter for enabled promos, then add the version and ad unit pair if it isn't there yet. Inside the tracking case it sits several levels deep and hides the order of the surrounding steps. As countImpression, it takes the stats and the promo and becomes one line in the sequence.

I keep the whole update under a single lock on stats. Splitting it into one locked step for the counter and another for the versions would look neater, but a reader holding the lock could then see the first without the second, which is exactly what the present comment rules out. The enabled, version and adUnit values are still read before the lock is taken. The search for an existing pair becomes hasSeenVersion, which countImpression calls only while it holds the lock, and its comment states that requirement. Returning early from the loop replaces the seen flag and the break.

Take a promo with enabled true, version "2" and ad unit "home", arriving when the counter is 4 and seenVersions has no such pair. Today the counter becomes 5 and the list is replaced by one with that pair appended. The extracted method does the same. For a second promo with the same pair, the counter becomes 6 and the list stays as it is, because the search returns true. If version is null, the && stops before the search, just as the enclosing null check does now. A disabled promo still has its pair stored without raising the counter.

The native block only needs its locals dropped: the call takes retries, placement and adUnit straight from the promo, in the same argument order. I still fetch tracker.core.stats at that call rather than holding one reference across the sequence, because that is what the code does today and it costs nothing. The step still comes after the counter update and before markVisible.

For handlerMap I keep a single raw Map local for both the put and the trimming. The loop still runs while the size exceeds 200 and removes the first key in iteration order, so at 201 entries one key goes and at 200 none do. The dispatch of promo_impression with an empty attribute map still comes last. That order is worth keeping, since a listener on the session store probably expects the promo to be in the map already.

I considered going further and giving each kind its own class, or turning the kind into an enum. Either would reach the constructor calls elsewhere, which pass integer literals and a null continuation, and the tidying doesn't need it. Moving the dismissal and render failure bodies into methods would also gain little, as both are short once their opening lines go. So the constructor, the public fields and the meaning of the integers stay put.

A test should pin behaviour rather than structure. For each of the three kinds, invoking the job should give the same events in the same order as now, with a repeated promo id and event name producing nothing further. For impressions it should cover the flag at count 0, count 3 and count 3 with verbose set, a repeated version and ad unit pair, a null version, a disabled promo, a native promo, and the map at 200 and 201 entries. One more case should check that an unlisted kind such as 7 still takes the render failure path through invoke, since that is the only place where the copied instance differs.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that records one promotion lifecycle event for a tracker. Kind 0 records a CTA
  * dismissal, kind 1 an impression, and any other kind a render failure reported as no fill. create
- * copies the captured promo id, event time, tracker and promo into a fresh instance for each run,
+ * copies the kind, promo id, event time, tracker and promo into a fresh instance for each run,
  * and invoke runs that instance's body at once. Each path continues only when
  * AdRequestFactory.tryAddRequestId accepts the promo id with that event name. An accepted path
  * then writes to the event sink and/or dispatches a PromoEvent to the session store.
@@ -10,7 +10,6 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -43,53 +42,24 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Every branch builds the same constructor call and keeps the current kind, so the copy
-        // runs the same path.
-        switch (this.kind) {
-            case 0:
-                AdData promo2 = this.promo;
-                return new PromoTrackingCoroutine(this.promoId, this.eventTime, continuation, this.tracker, promo2, 0);
-            case 1:
-                AdData promotion = this.promo;
-                return new PromoTrackingCoroutine(this.promoId, this.eventTime, continuation, this.tracker, promotion, 1);
-            default:
-                AdData promo = this.promo;
-                return new PromoTrackingCoroutine(this.promoId, this.eventTime, continuation, this.tracker, promo, 2);
-        }
+        // The copy keeps the current kind, so it runs the same path.
+        return new PromoTrackingCoroutine(this.promoId, this.eventTime, continuation, this.tracker, this.promo, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Continuation continuation = (Continuation) obj;
-                PromoTrackingCoroutine promotionTracker = (PromoTrackingCoroutine) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                promotionTracker.invokeSuspend(unit);
-                return unit;
-            case 1:
-                Continuation continuation1 = (Continuation) obj;
-                PromoTrackingCoroutine promotionTracker1 = (PromoTrackingCoroutine) create(continuation1);
-                Unit unit1 = Unit.INSTANCE;
-                promotionTracker1.invokeSuspend(unit1);
-                return unit1;
-            default:
-                Continuation continuation2 = (Continuation) obj;
-                PromoTrackingCoroutine promotionTracker2 = (PromoTrackingCoroutine) create(continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                promotionTracker2.invokeSuspend(unit2);
-                return unit2;
-        }
+        PromoTrackingCoroutine copy = (PromoTrackingCoroutine) create((Continuation) obj);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // For every kind, the incoming result passes through ResultKt.throwIfFailed before any
+        // tracking work is done.
+        ResultKt.throwIfFailed((Object) result);
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result passes through ResultKt.throwIfFailed before any tracking
-                // work is done.
-                ResultKt.throwIfFailed((Object) result);
                 String promoId = this.promoId;
                 long j = this.eventTime;
                 AdRequestFactory tracker = this.tracker;
@@ -104,78 +74,36 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwIfFailed((Object) result);
                 String promoId = this.promoId;
                 long j2 = this.eventTime;
-                if (AdRequestFactory.tryAddRequestId(this.tracker, (Object) this.promo.id, "promo_impression")) {
-                    AdData promo2 = this.promo;
-                    boolean bool = true;
+                AdRequestFactory tracker = this.tracker;
+                AdData promo = this.promo;
+                if (AdRequestFactory.tryAddRequestId(tracker, (Object) promo.id, "promo_impression")) {
                     // The flag passed to createTimedEvent is true when the promo's count is 0 or
                     // verbose is set. For example, count 3 without verbose gives false.
-                    if (promo2.count == 0 || promo2.verbose) {
-                    } else {
-                        bool = false;
-                    }
-                    AdRequestFactory tracker = this.tracker;
-                    tracker.core.eventSink.recordEvent(AdRequestFactory.createTimedEvent(tracker, promo2, promoId, j2, LedgerKind.IMPRESSION, bool), AdRequestFactory.campaignIds(this.tracker));
-                    ImpressionStats stats = this.tracker.core.stats;
-                    AdData promo3 = this.promo;
-                    boolean enabled = promo3.enabled;
-                    String version = promo3.version;
-                    String adUnit = promo3.adUnit;
-                    // The counter and version list change under the stats lock, so readers holding
-                    // the same lock see both updates together. The counter grows only for enabled
-                    // promos.
-                    synchronized (stats) {
-                        if (enabled) {
-                            stats.impressionCount++;
-                        }
-                        // Each (version, ad unit) pair is stored only once.
-                        if (version != null) {
-                            boolean seen = false;
-                            for (Object item : (Iterable) stats.seenVersions) {
-                                VersionEntry entry = (VersionEntry) item;
-                                if (Intrinsics.areEqual(entry.version, version) && entry.adUnit.equals(adUnit)) {
-                                    seen = true;
-                                    break;
-                                }
-                            }
-                            if (!seen) {
-                                // seenVersions is replaced by a new list with the entry appended,
-                                // rather than changed in place.
-                                stats.seenVersions = CollectionsKt.plus((Collection) stats.seenVersions, new VersionEntry(version, adUnit));
-                            }
-                        }
-                    }
-                    AdData promo4 = this.promo;
+                    boolean bool = promo.count == 0 || promo.verbose;
+                    tracker.core.eventSink.recordEvent(AdRequestFactory.createTimedEvent(tracker, promo, promoId, j2, LedgerKind.IMPRESSION, bool), AdRequestFactory.campaignIds(tracker));
+                    countImpression(tracker.core.stats, promo);
                     // Native-format promos also record a native impression with their retry count,
                     // placement and ad unit.
-                    if (promo4.format == AdFormat.NATIVE) {
-                        ImpressionStats stats1 = this.tracker.core.stats;
-                        String placement = promo4.placement;
-                        String nativeAdUnit = promo4.adUnit;
-                        stats1.recordNativeImpression(promo4.retries, placement, nativeAdUnit);
+                    if (promo.format == AdFormat.NATIVE) {
+                        tracker.core.stats.recordNativeImpression(promo.retries, promo.placement, promo.adUnit);
                     }
                     // Every accepted impression marks the promo visible and stores it in
                     // handlerMap under its id.
-                    this.tracker.core.stats.markVisible(this.promo.id);
-                    Map b4 = this.tracker.handlerMap;
-                    AdData promo5 = this.promo;
-                    b4.put(promo5.id, promo5);
+                    tracker.core.stats.markVisible(promo.id);
+                    Map handlers = tracker.handlerMap;
+                    handlers.put(promo.id, promo);
                     // handlerMap is capped at 200 entries by removing keys from the front of its
                     // iteration order. For example, at 201 entries one key is removed.
-                    while (this.tracker.handlerMap.size() > 200) {
-                        LinkedHashMap b5 = this.tracker.handlerMap;
-                        b5.remove(CollectionsKt.first((Set) b5.keySet()));
+                    while (handlers.size() > 200) {
+                        handlers.remove(CollectionsKt.first((Set) handlers.keySet()));
                     }
-                    this.tracker.sessionStore.dispatch(new PromoEvent("promo_impression", promoId, this.promo, MapsKt.emptyMap()));
+                    tracker.sessionStore.dispatch(new PromoEvent("promo_impression", promoId, promo, MapsKt.emptyMap()));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwIfFailed((Object) result);
                 String promoId2 = this.promoId;
                 AdRequestFactory tracker2 = this.tracker;
                 LinkedHashMap b6 = tracker2.requestIdsByCampaign;
@@ -198,4 +126,34 @@
             }
         }
     }
+
+    // The counter and version list change under the stats lock, so readers holding the same lock
+    // see both updates together. The counter grows only for enabled promos.
+    private static void countImpression(ImpressionStats stats, AdData promo) {
+        boolean enabled = promo.enabled;
+        String version = promo.version;
+        String adUnit = promo.adUnit;
+        synchronized (stats) {
+            if (enabled) {
+                stats.impressionCount++;
+            }
+            // Each (version, ad unit) pair is stored only once.
+            if (version != null && !hasSeenVersion(stats, version, adUnit)) {
+                // seenVersions is replaced by a new list with the entry appended, rather than
+                // changed in place.
+                stats.seenVersions = CollectionsKt.plus((Collection) stats.seenVersions, new VersionEntry(version, adUnit));
+            }
+        }
+    }
+
+    // Must be called with the stats lock held.
+    private static boolean hasSeenVersion(ImpressionStats stats, String version, String adUnit) {
+        for (Object item : (Iterable) stats.seenVersions) {
+            VersionEntry entry = (VersionEntry) item;
+            if (Intrinsics.areEqual(entry.version, version) && entry.adUnit.equals(adUnit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
